A character ordered to move never gives up on a blocked square. When the next square on its planned path is occupied or otherwise refuses the step, the order retries that same square on every update, forever. An aggressive character just stands there returning no delay, and a passive one falls back to passive behaviour each time but never gets a new route. Moves should cope with lasting obstructions. After a few failed attempts on the same square the character should look for another way. If replanning keeps running into blockages, the order should end the same way it already ends for an unreachable goal.

Today `Update` plans a path once with `FindPath` and then walks it one point per successful update. The index `miCurrentPathIndex` only advances when `ComplexOrder.Step` returns a positive delay. The comment next to the step says so explicitly: a blocked square is retried on the next update along the same path. The path is only ever thrown away in two cases. One is the aggressive branch at the top, when `DoPassiveOrder` returns a positive delay. The other is reaching the end. A failed step never touches `mPath`.

That leaves a real dead end. Suppose another character parks on the next square, or anything else makes `Step` keep failing. For a character with positive aggression who sees no enemy to engage, every update ends in the "We're hosed" branch and returns 0. `mPath` and the index are untouched, so the next update makes exactly the same attempt. For a passive character the failure falls through to `DoPassiveOrder`, but the path is still never replanned. The order neither completes nor ends. Anything polling `IsDone`, which Flee does through its inner Move, waits indefinitely.

What I want is a small amount of patience bookkeeping. A count of consecutive failed steps lets a transient block, such as a unit passing through, be waited out for a couple of updates. Once that count reaches a limit, the order drops `mPath`. The existing `if (mPath == null) FindPath(...)` at the top of the next update then plans a fresh route. If the pathfinder accounts for occupied squares, which is probably the case since it is given the character and the server, the new route goes around the blocker.

That alone is not enough, though. If the obstruction is something the planner does not see, the new path comes back identical and we loop forever again, just more slowly. So I also count how many times the order has replanned because of blocking. Past a second limit, it gives up. Giving up mirrors the unreachable-goal branch exactly: clear the path, set `mbDone`, call `roninCharacter.RemoveCurrentOrder(this)` and return 0. Reusing that ending matters because Flee already copes with a Move that ends early. From the outside, giving up looks the same as finding no path.

I considered replanning on every failed step. That throws away a perfectly good path whenever a neighbour is merely in transit, and it calls the pathfinder far more often than necessary. I also considered giving up immediately when the step fails. That makes moves brittle in crowded battles. The two-level limit keeps the common case cheap and still guarantees the order terminates.

The constants go next to the existing static `DELAY` and `NAME` fields: `MAX_BLOCKED_STEPS = 3` consecutive failures before replanning, and `MAX_BLOCKED_REPLANS = 2` replans before giving up. They are private and static like `DELAY`. I am not making them per-instance options. `Clone` returns a bare `new Move()`, and `MoveWithoutAggression` overrides `Clone` separately, so per-instance settings would silently get lost in copies.

The counters need clear reset rules. `miBlockedSteps` resets inside `FindPath`, alongside `miCurrentPathIndex = 0`, because a new path deserves a fresh set of attempts. This also covers the replan that follows an encounter in the aggressive branch. `miBlockedReplans` resets only when a step succeeds. Both counters reset at the top of the success block. A fight is not progress toward the goal, so it does not clear the replan count. Flee calls `FindPath` directly on a freshly constructed Move, so its counters start at zero either way.

The give-up check happens before the existing failure handling. Otherwise a passive character would run `DoPassiveOrder` on an order that has already removed itself. When the limit is not hit, the tail of `Update` behaves as before. Aggressive characters return 0, and passive ones return whatever `DoPassiveOrder` gives. The only difference is that `mPath` may now be null, so the next update replans.

Here is a worked example: an aggressive character whose next square is permanently blocked and who sees no enemy. Under the present lines, every update returns 0 and the order stays current without end. Under the new lines, the first two failures just count up to 1 and 2. The third failure sets the replan count to 1 and drops the path. The next update replans, and `FindPath` puts the failed-step count back to 0. Failures four to six raise the replan count to 2. Failures seven to nine raise it to 3, which is greater than 2. So on the ninth consecutive failed step the order removes itself, sets `mbDone` and returns 0.

A second example: a passive character blocked for a single update by a unit walking past. On the failed update the count goes to 1 and `DoPassiveOrder` runs exactly as today. On the next update the step succeeds, both counters go back to 0, and the index advances. The outcome is identical to the present behaviour.

There are a few edge cases. If the replanned path is null because the goal became unreachable, the existing branch ends the order as before, and the blocked counters no longer matter. If the step that reaches the final point succeeds, the counters reset on the way to `mbDone`, which is harmless. `miCurrentPathIndex` is not pushed past `miPathLength` by the new logic, since only success advances it.

I also add package-private `GetBlockedSteps` and `GetBlockedReplans` next to `GetPathLength` and `GetCurrentPathIndex`, so tests and Flee-style wrappers in the package can observe the state. The comments beside the step call and in `FindPath` need updating: the first currently promises an unbounded retry, and the second should mention that a new path starts with fresh attempts.

A test should pin down three things. First, a character whose path is permanently blocked ends its Move with `IsDone` true after the configured number of failures, instead of staying on it. Second, a one-update block does not trigger a replan. Third, a successful step clears both counters. The existing battle tests move samurai to open squares. There, at most a transient block could occur, and that now costs at most a replan, so their outcomes should be unchanged.

@@ -102,13 +102,17 @@
         // Step to the first square.
         Point step = (Point) mPath.GetPointList().elementAt(miCurrentPathIndex);
         // The index advances only on a successful step, so a blocked square is retried on the next
-        // update along the same path.
+        // update along the same path, up to MAX_BLOCKED_STEPS times before the path is replanned.
         int delay = ComplexOrder.Step(roninCharacter, rtsServer, step.x, step.y);
 
         // On a failed step, aggressive characters return zero because they already tried to fight
         // above. Others fall back to passive behaviour.
         if (delay > 0)
         {
+            // We're moving again, so whatever blocked us is behind us.
+            miBlockedSteps = 0;
+            miBlockedReplans = 0;
+
             // Now done with this square
             miCurrentPathIndex++;
 
@@ -125,6 +129,28 @@
             return delay;
         }
 
+        // The step failed. Count it, and once the same square has refused us often enough,
+        // drop the path so the next update plans a route around whatever is in the way.
+        miBlockedSteps++;
+
+        if (miBlockedSteps >= MAX_BLOCKED_STEPS)
+        {
+            miBlockedReplans++;
+
+            if (miBlockedReplans > MAX_BLOCKED_REPLANS)
+            {
+                // Replanning keeps running into a blockage. Give up the same way an
+                // unreachable goal does; later updates return zero through the done flag.
+                mPath = null;
+                mbDone = true;
+                roninCharacter.RemoveCurrentOrder(this);
+                return 0;
+            }
+
+            // Replan on the next update
+            mPath = null;
+        }
+
         // In the case we failed to step, we can act passively (if so
         // configured).
 
@@ -145,9 +171,10 @@
         Point goal = new Point(mTarget.GetX(), mTarget.GetY());
 
         mPath = GetPath(roninCharacter, goal, rtsServer, terrainMovement);
-        // Replanning restarts at the first point of the new path. The length is cached, and it is
-        // zero when no path exists.
+        // Replanning restarts at the first point of the new path, with a fresh set of attempts at
+        // blocked squares. The length is cached, and it is zero when no path exists.
         miCurrentPathIndex = 0;
+        miBlockedSteps = 0;
 
         if (mPath != null)
             miPathLength = mPath.GetPointList().size();
@@ -163,6 +190,11 @@
     private int miCurrentPathIndex;
     private boolean mbDone;
 
+    // Consecutive failed steps on the current path
+    private int miBlockedSteps;
+    // Replans forced by blocked squares since the last successful step
+    private int miBlockedReplans;
+
     public Order Clone()
     {
         return new Move();
@@ -183,10 +215,24 @@
         return mbDone;
     }
 
+    int GetBlockedSteps()
+    {
+        return miBlockedSteps;
+    }
+
+    int GetBlockedReplans()
+    {
+        return miBlockedReplans;
+    }
+
     //~ Static Fields/Initializers .............................................
 
     public static final String NAME = "Move";
 
     private final static int DELAY = 500;
+    // Failed steps on the same path before it is dropped and replanned
+    private final static int MAX_BLOCKED_STEPS = 3;
+    // Blocked replans allowed without progress before the order gives up
+    private final static int MAX_BLOCKED_REPLANS = 2;
     private static int smiClassID;
 }
